A reviewer scoring the general indexes enters one mark per row, and each row has a percentage weight. The screen hosting the list only receives the raw rows back, so it cannot show where the weighted result stands or how many rows still need a mark unless it redoes the arithmetic itself. Let a host optionally be told the weighted sum of the current scores and the number of rows without a positive score, on registering, whenever data is set and after every confirmed entry. Hosts that do not ask for this must see no difference.

The adapter already holds everything a running total needs. In initListener it copies the weight, plan id and score of every row into gsListBeans and sends that list out through setScoreDataListener with the constant 2. When the reviewer confirms a number, the handler writes it into gsListBeans at the row's position and sends the whole list again. What never leaves the adapter is any figure derived from those rows. A host that wants to say "78 so far, one row left" has to parse text scores, apply the percentages and decide for itself what counts as missing.

That last decision is the awkward part, because the rule for a valid mark lives here. The confirm handler accepts only content whose float value is above 0 and at most 100. Anything else becomes "0" on screen and in the list. So "0" in the reported list is not a low mark; it is what a refused entry leaves behind. A host that tests only for empty text would count such a row as done. The adapter is the right place to say which rows are still pending.

The first design question is how the host receives the figure. Widening OnScoreEditClickListener looks tempting, since setDatas already casts the context to it. But every class implementing that interface would then have to supply a new method, and the cast makes the context itself the listener. I prefer a separate, optional listener nested in this adapter, set through its own setter. Both pager adapters that create this adapter call setDatas with seven arguments, so that signature stays as it is, and neither has to change.

A plain getter is the other candidate. It would be smaller, but the host would have to know when to call it. The only signal it has today is the score report, which goes to the context, and the context is not necessarily the object that holds the adapter. Pushing the figure at the moment it changes avoids that coupling.

Timing follows from how the pager adapters use this class: they construct it and call setDatas straight away. If someone registers after setDatas, a listener that fires only on later changes would stay silent until the first entry. So the setter reports the current figure immediately. Registering before setDatas also works: getCount is 0 for null data, so the host first gets zero with no pending rows, and then the real values once data arrives. Passing null unregisters, because the report returns early when no listener is set.

Next is where the current scores come from. The item beans are the wrong source after the first entry, since the confirm handler writes only to gsListBeans and leaves GsIndexArmListBean untouched. Reading them back out of gsListBeans is possible in principle, but those beans hold the score as text and are handed to the host by reference, so I would be parsing again on every report and trusting that nobody altered them. I keep a small parallel list, currentScores, with the parsed number for each row, rebuilt in the same loop that rebuilds gsListBeans.

Keeping the two lists in step matters for empty data. initListener skips its whole block when the data is null or empty, which leaves gsListBeans as it was. If I cleared currentScores in that case, a keyboard popup still open from the earlier rows could confirm a value, find its row in gsListBeans and then fail in my list. So currentScores is replaced only where gsListBeans is. The report loops up to getCount, so empty data still yields zero and no pending rows, whatever the older lists contain.

The arithmetic should be decimal. The handler uses Float for its range check, which is fine for a comparison, but summing several weighted floats can produce a tail of digits that a host would then display. BigDecimal keeps the sum exact, and moving the point two places left turns a percentage weight into a factor without any division or rounding mode. I leave rounding to the host, because how many decimals to show is a display decision, and I say in the interface comment that the sum is unrounded.

Parsing must not bring down a screen that works today. A score can be missing before anyone has entered one, and a weight could in principle be text that is no number. One helper turns null, empty or unparseable text into zero. For a score, that makes the row pending; for a weight, it makes the row contribute nothing. I pass the weight through String.valueOf, so the helper takes it whatever type the bean uses, and a null weight also ends up as zero.

Take two rows, weight 40 with no score and weight 60 with "80". Today setDatas sends a list of two beans and nothing else. With a listener registered, setDatas also reports 48.00 with one row pending. If the reviewer confirms "75" on the first row, the handler today stores "75" and resends the list. Under the new code the same happens, and the listener then hears 78.00, which is 30.00 plus 48.00, with nothing pending.

Now suppose the reviewer enters "101" on that first row instead. The condition fails, tv_mark is set to "0", and "0" is stored and reported, as now. The new report then gives 48.00 with one row pending, so the refused entry shows up as work still to do. The toast still comes last, after the reports.

Both branches of the handler currently repeat the same pair of calls, one to store and one to send. With a third and fourth step to perform, repeating them would invite the branches to drift apart, so one method stores the score, records the number and sends both reports. It uses callListener for the existing report; that method skips a missing listener, which is harmless because setDatas assigns mListener before any row can be tapped. Its comment compares it with the entry handlers, which now go through it, so the comment needs new words.

One thing the host should know is that the figure does not depend on who is looking. The existing list report in initListener goes out without consulting isMine or WaitOperation, and the new one behaves the same way. Whether a person may see a total on their own assessment is the host's choice, and I note that on the setter so it is not discovered by accident.

Tests should pin the two-row example: the figure after setDatas, after "75" and after "101". They should also cover registering late, registering before any data, and null data after real data, which must give zero and no pending rows. A case without a listener should check that setScoreDataListener still receives the same list and the constant 2, once per setDatas with rows and once per entry. I would compare totals with compareTo, since equals on BigDecimal distinguishes 48 from 48.00.

@@ -6,6 +6,8 @@
  * user's own, WaitOperation is 1 or 5, and ConstantOfPerformance.isEditScore accepts type and
  * detailType. WaitOperation 4 only displays the score. Every confirmed entry updates the parallel
  * list at its row index and resends the whole list, so the listener always holds a full set.
+ * A host may also register an OnWeightedScoreChangeListener, which gets the weighted sum of the
+ * current scores and the number of rows still to be scored, on setDatas and on every entry.
  */
 package com.evsavia.mobileoffice.performance.adapter;
 
@@ -25,6 +27,7 @@
 import com.evsavia.mobileoffice.performance.beans.KpiAndGsListBean;
 import com.evsavia.mobileoffice.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,36 @@
     private int type;
     private OnScoreEditClickListener mListener;
     private KeyboardPopupWindow keyboardPopupWindow;
+    /**
+     * Current score of each row as a number, zero when there is none. Rebuilt together with
+     * gsListBeans and in the same order.
+     */
+    private List<BigDecimal> currentScores = new ArrayList<>();
+    /**
+     * Optional; null means nobody wants the weighted sum.
+     */
+    private OnWeightedScoreChangeListener mWeightedScoreListener;
+
+    /**
+     * 加权得分变化监听
+     */
+    public interface OnWeightedScoreChangeListener {
+        /**
+         * @param weightedScore sum of score * weight / 100 over the scored rows, not rounded
+         * @param pendingCount  number of rows that have no score above 0 yet
+         */
+        void onWeightedScoreChange(BigDecimal weightedScore, int pendingCount);
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so it may be set before
+     * or after setDatas. Null unregisters. The report does not depend on isMine or WaitOperation;
+     * the host decides whether the sum may be shown.
+     */
+    public void setOnWeightedScoreChangeListener(OnWeightedScoreChangeListener listener) {
+        mWeightedScoreListener = listener;
+        reportWeightedScore();
+    }
 
     public void setDatas(Context context, List<GsIndexArmListBean> Datas, int type, String detailType, int WaitOperation, boolean isMine, KeyboardPopupWindow mKeyboardPopupWindow) {
         mContext = context;
@@ -71,6 +104,8 @@
         mListener = (OnScoreEditClickListener) context;
         // The listener receives the copied scores before the rows are redrawn.
         initListener();
+        // Also runs for null or empty data, which reports zero and no pending rows.
+        reportWeightedScore();
         notifyDataSetChanged();
     }
 
@@ -81,12 +116,14 @@
         // Null or empty data skips both the rebuild and the report, leaving gsListBeans as it was.
         if (mGsDatas != null && mGsDatas.size() > 0) {
             gsListBeans = new ArrayList<>();
+            currentScores = new ArrayList<>();
             for (int i = 0; i < mGsDatas.size(); i++) {
                 KpiAndGsListBean gsBeanModel = new KpiAndGsListBean();
                 gsBeanModel.setIndexWeight(mGsDatas.get(i).getIndexWeight());
                 gsBeanModel.setPlanId(mGsDatas.get(i).getPlanId());
                 gsBeanModel.setScore(mGsDatas.get(i).getScore());
                 gsListBeans.add(gsBeanModel);
+                currentScores.add(toNumber(mGsDatas.get(i).getScore()));
             }
             // Every report from this adapter carries the constant 2 with the full list.
             mListener.setScoreDataListener(gsListBeans, 2);
@@ -94,7 +131,54 @@
     }
 
     /**
-     * Sends the same report as the entry handlers, but skips it when no listener has been set.
+     * Stores a confirmed score for the row, then resends the complete list and the weighted sum.
+     */
+    private void applyScore(int position, String score) {
+        gsListBeans.get(position).setScore(score);
+        currentScores.set(position, toNumber(score));
+        callListener();
+        reportWeightedScore();
+    }
+
+    /**
+     * 计算加权得分及未评分行数并通知监听者
+     */
+    private void reportWeightedScore() {
+        if (mWeightedScoreListener == null) {
+            return;
+        }
+        BigDecimal weightedScore = BigDecimal.ZERO;
+        int pendingCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal score = currentScores.get(i);
+            // 0 is never a valid entry, so such a row still has to be scored.
+            if (score.signum() <= 0) {
+                pendingCount++;
+                continue;
+            }
+            BigDecimal weight = toNumber(String.valueOf(mGsDatas.get(i).getIndexWeight()));
+            // The weight is a percentage: score 75 at weight 40 adds 30.
+            weightedScore = weightedScore.add(score.multiply(weight).movePointLeft(2));
+        }
+        mWeightedScoreListener.onWeightedScoreChange(weightedScore, pendingCount);
+    }
+
+    /**
+     * Reads a score or weight; empty or non-numeric text counts as zero.
+     */
+    private BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sends the full list after an entry, but skips it when no listener has been set.
      */
     private void callListener() {
         if (mListener != null) {
@@ -190,14 +274,10 @@
                                         // empty input becomes "0" on screen and in the list, and a
                                         // toast is shown.
                                         if (!TextUtils.isEmpty(content) && content.length() > 0 && Float.valueOf(content) > 0 && Float.valueOf(content) <= 100) {//小于等于0或大于100值不合法
-                                            // Writes into the parallel copy at this row, then
-                                            // resends the complete list.
-                                            gsListBeans.get(position).setScore(content);
-                                            mListener.setScoreDataListener(gsListBeans, 2);
+                                            applyScore(position, content);
                                         } else {
                                             viewHolder.tv_mark.setText("0");
-                                            gsListBeans.get(position).setScore("0");
-                                            mListener.setScoreDataListener(gsListBeans, 2);
+                                            applyScore(position, "0");
                                             ToastUtil.showToast(mContext, "输入数值不合法！");
                                         }
                                     }
